Creating an index can leave it catching up on older records for a while. If another index is dropped during that time, or a further index creation fails, indexing resumes from the highest committed position. The records the unfinished index still needed are then skipped, so lookups through it can silently miss data. After any index drop or failed creation, indexing should resume early enough for every remaining index that is not yet live to receive what it lacks, just as it does when the repository is opened. When all remaining indexes are live, nothing should change.

The repository keeps one number, liveCommitSequenceNumber, for the highest committed position. That number says how far the feed has ever got, not how far each index has got. The two differ whenever an index has been added to a repository that already holds records, because the new index starts from 0 while the number stays where it was.

The open path already knows this. It starts from the live position, walks the indexes, and for each one whose stats say it is not live it takes the smaller of the current candidate and that index's own commit position. With live at 100 and one index at 40 it starts the feed at 40, which is the example its own comment gives.

The DDL paths do not follow that rule. Both dropIndex methods end by calling afterDdl with liveCommitSequenceNumber, and createIndex passes the same value when the index variable is still null, meaning creation failed. afterDdl hands whatever it receives straight to startIndexing. Nothing on that route asks whether some other index is still behind.

Take a concrete case. The live position is 100, index A was created recently and its stats say not live at 40, and index B is live. Someone drops B. Under the present lines afterDdl receives 100, commits with 0 and calls startIndexing(100). A holds what came up to 40 and gets whatever comes from 100 on, and the stretch between never reaches it. Under the new lines the restart position is the minimum of 100 and 40, so startIndexing(40) is called and A carries on from where it stood.

The failed creation behaves the same way. With the same A at 40, an attempt to create a third index that throws leaves index null, so the present expression picks 100. The new call passes false, the position is worked out from the indexes, and the feed restarts at 40. A failed request on one field should not damage an index on another.

What makes this worth fixing rather than tolerating is that the hole probably does not heal. Once the feed resumes at 100 and commits further on, A's recorded position presumably moves past the gap, so a later open would have no reason to go back. The index would look complete while lacking entries, and a query answered from it would return too few results with no error.

The fix is to have one place that answers where the feed must start, and to use it from both open and afterDdl. I move the loop from open into a private getReindexStartPos with its logic unchanged, including the early break at 0 and the comparison against each index that is not live. Open keeps its local variable and still passes it to startIndexing, so opening a repository gives the same position as before.

I considered leaving afterDdl's long parameter and having the three callers compute the value. The trouble is that those calls sit in finally blocks, and afterDdl is what releases the write lock. If reading the stats threw while the argument was being evaluated, afterDdl would never run and the lock would stay held. Computing the position inside afterDdl's own try keeps the release guaranteed, so the parameter becomes a boolean that says whether everything has to be fed again.

Another option would be to lower liveCommitSequenceNumber itself while an index is filling. That would change the meaning of a field documented as the highest committed position, and open reads that value afresh from the indexer anyway. Always restarting at 0 after any DDL would also be correct, but it makes dropping an index on a large store as expensive as creating one. The minimum over the unfinished indexes costs only what is actually missing.

A successful creation keeps its explicit 0. The helper might well arrive at 0 by itself, since a brand new index is presumably not live and has no position yet, but I would rather not rest on that. The caller knows the index is new, so it passes true and the feed starts from the beginning exactly as it does today.

Order inside afterDdl matters a little. I read the positions before indexer.commit(0), because that commit carries position 0 and I do not want the answer to depend on whether it touches the stats of the remaining indexes. By then the drop has already been made on the indexer, so a dropped index should no longer count. Should the indexer still list it until the commit, the only effect would be a restart earlier than needed, which costs time but loses nothing.

Restarting earlier means live indexes see some records a second time. In the example B's siblings that are live at 100 would be fed 40 to 100 again. That is not a new demand on them: open already starts the shared feed at the lowest unfinished position, and a successful creation restarts it at 0 with every existing index in place. Subclasses receive the position through startIndexing as before; the log-based repository takes it as a from position, so a lower number is ordinary input.

For callers the visible difference is narrow. If every remaining index is live, the loop never lowers the candidate and a drop still resumes at 100 as it does now. If the dropped index was itself the only one behind, it is gone when the positions are read, and again the result should be 100. Only when another index is unfinished does the feed go back, and then a drop or failed creation is followed by some re-reading. The comments on the field and at the top of the class say that indexing resumes from the live position, so they need correcting too.

A test should use a subclass that records the argument of startIndexing and an indexer whose stats can be set. With live at 100, one index not live at 40 and a second live one, dropping the second by name and by field must each restart at 40, and a creation that throws must do likewise. With all indexes live the same calls must give 100, and a successful creation must give 0. One more case worth pinning is stats that throw during a drop: the write lock must still be free afterwards.

@@ -5,8 +5,9 @@
  * also supply stopIndexing and startIndexing, so that creating or dropping an index can pause that
  * feed, roll back, change the index set, commit and restart. Index lookups and DDL need an
  * indexer, made by open (or by the constructor when isIndexerEarlyCreated returns true), and throw
- * once close has cleared it. liveCommitSequenceNumber holds the highest committed position, from
- * which indexing resumes.
+ * once close has cleared it. liveCommitSequenceNumber holds the highest committed position.
+ * Indexing resumes from there, or from an earlier position when some index is not live yet and
+ * still lacks older records; open and DDL share that rule.
  */
 package com.prilavia.query.impl;
 
@@ -32,7 +33,8 @@
 	
     /**
      * Highest sequence number committed so far; it is volatile so readers outside the lock see the
-     * latest value, and DDL restarts indexing from it.
+     * latest value. An index that is still catching up may be behind it, so indexing is restarted
+     * from getReindexStartPos rather than directly from here.
      */
     private volatile long liveCommitSequenceNumber;
     /**
@@ -199,14 +201,34 @@
 	}
 
 	/**
-	 * Commits the index change with position 0, restarts the feed from commitSequenceNumber and
-	 * always releases the lock taken by beforeDdl.
-	 */
-	private void afterDdl(long commitSequenceNumber) {
+	 * Finds the position from which the feed must restart so that no index misses a record. Starts
+	 * at the live position and lowers it to the oldest position of any index that is not live,
+	 * stopping once it reaches 0; e.g. live 100 with one non-live index at 40 gives 40.
+	 */
+	private long getReindexStartPos() {
+		long reindexStartPos = liveCommitSequenceNumber;
+		for(IdxIndex<?,?> index : getIndexes()) {
+			if (reindexStartPos == 0) break;
+			if (!index.getStats().isLive()) {
+				reindexStartPos = Math.min(reindexStartPos, index.getStats().getCommitSequenceNumber());
+			}
+		}
+		return reindexStartPos;
+	}
+
+	/**
+	 * Commits the index change with position 0, restarts the feed and always releases the lock
+	 * taken by beforeDdl. The feed restarts from 0 when reindexAll is set, otherwise from the
+	 * earliest position that a remaining index still needs.
+	 */
+	private void afterDdl(boolean reindexAll) {
 		try {
+			// Worked out inside the try, so that the lock is released even if reading the stats
+			// fails, and before the commit, so that its position 0 can't influence the result.
+			long reindexStartPos = reindexAll ? 0L : getReindexStartPos();
 			// Commit the index
 			indexer.commit(0);
-			startIndexing(commitSequenceNumber);
+			startIndexing(reindexStartPos);
 		} finally {
 	    	indexerLock.releaseLock();
 	    }
@@ -242,8 +264,9 @@
 		} finally {
 			try {
 				// A new index restarts indexing from 0 so every record is fed into it; if creation
-				// failed (index still null), indexing resumes from the live position, e.g. 100.
-				afterDdl(index == null ? liveCommitSequenceNumber : 0L);
+				// failed (index still null), indexing resumes where the existing indexes need it,
+				// which is before the live position while one of them is still catching up.
+				afterDdl(index != null);
 			} catch (QueryException qe) {
 				// When restarting indexing fails, the new index is dropped and committed so a
 				// partly filled index is not left behind.
@@ -270,9 +293,9 @@
 			beforeDdl();
 			return indexer.dropIndex(indexName);
 		} finally {
-			// Dropping needs no reindex, so indexing resumes from the live position whether or not
-			// an index was found.
-			afterDdl(liveCommitSequenceNumber);
+			// Dropping needs no full reindex, whether or not an index was found, but another index
+			// may still be catching up, so indexing resumes where the remaining ones need it.
+			afterDdl(false);
 		}
 	}
 	
@@ -285,7 +308,8 @@
 			beforeDdl();
 			return indexer.dropIndex(field);
 		} finally {
-			afterDdl(liveCommitSequenceNumber);
+			// As above, the remaining indexes decide where indexing resumes.
+			afterDdl(false);
 		}
 	}
 	
@@ -430,16 +454,9 @@
 				
 				// Find where to start indexing...
 				liveCommitSequenceNumber = indexer.getLiveCommitSequenceNumber();
-				// Starts at the live position and lowers it to the oldest position of any index
-				// that is not live, stopping once it reaches 0; e.g. live 100 with one non-live
-				// index at 40 gives 40.
-				long reindexStartPos = liveCommitSequenceNumber;
-				for(IdxIndex<?,?> index : getIndexes()) {
-					if (reindexStartPos == 0) break;
-					if (!index.getStats().isLive()) {
-						reindexStartPos = Math.min(reindexStartPos, index.getStats().getCommitSequenceNumber());
-					}
-				}
+				// An index that was still catching up when last closed pulls this below the live
+				// position.
+				long reindexStartPos = getReindexStartPos();
 
 				// Set before startIndexing so the repository counts as started while the feed
 				// runs; a failure below resets it.
